The weekly schedule tests look at a copied day only through its heat temperatures, and each of their comfort settings keeps the time it was first given. A copied day that holds on to its old setting beside the moved one, or that loses the new time, could therefore pass. Please cover a schedule where an added comfort setting is moved to a later time on one day and that day is copied to two others. The saved schedule should show the new time on exactly those three days, with nothing left over from before.

The schedule on the bridge is the result that matters here, and the present checks see part of it. The assertion on copied days reads getHeatTemp for Wake Up on days 1, 2 and 3 and never asks for a time. The Lunch case does read times, but it saves straight after the weekly screen is built, so nothing is edited or copied in it. The time of a setting that changes after the schedule exists is checked nowhere in these two places.

That gap is worth closing because moving a setting is a different operation from warming it. If the app matches settings by their time when it writes a day over another, a warmer setting at the same time lands on the old one, while a moved one finds nothing to land on and may leave the old one behind. I don't know that the app does this; I only see that the present checks would probably not notice if it did.

The Lunch setting is the right one to move. It is added by the test itself, at a time the test picks, so I know both values it starts with: 12:30 and 70.0. The existing expectation also shows how an afternoon time prints, so 13:15 should print as "13:15 70.0". Moving Wake Up instead would mean assuming its default time, and an early hour would also raise the question of a leading zero.

To get there I need the weekly screen of a schedule that already contains Lunch, which is exactly what the first half of the present Lunch test produces. I turn that half into a helper that returns the weekly screen, and the present test begins from it and goes on to save as before. Repeating the steps in a second test would be simpler to read in isolation, but the wait for Lunch to be listed and the two raises would then have to be kept in step by hand.

The time dialog is needed twice now, once on the routine's new setting and once on the weekly screen's existing one. It becomes a small helper taking an hour and a minute, with the same click, updateTime and positive button as today. I assume that the screen opened from the weekly list has the same time field as the one opened by Add Comfort Setting; since both are comfort setting screens that is probably so, and running the new case confirms it. Reading the lunches becomes a helper as well, with the same loop over days 1 to 7 and the same text for each day.

The new case opens Lunch on the weekly screen, picks 13:15, saves, and copies the day to Tuesday and Thursday. I tick two days rather than one, and leave Wednesday between them untouched, so that a copy that fills a range of days or honours only one tick is caught. The heat is deliberately left alone: finding 70.0 beside the new time shows that changing the time does not reset the temperature to the 68 a new setting starts at.

With the present test, the list is seven entries of "12:30 70.0" and the schedule has 35 rules. That expectation does not change. In the new case the list is "13:15 70.0" for days 1, 2 and 4 and "12:30 70.0" for days 3, 5, 6 and 7, and the schedule still has 35 rules.

The count does work that the list cannot. The lookup by name gives one item for a day, so a second Lunch on the same day could hide behind the first. If Tuesday and Thursday each kept their 12:30 rule beside the copied one, the total would be 37; if Monday's own move also left its old rule, it would be 38. Asserting 35 before the list makes such leftovers fail whichever of the two the lookup happens to return.

The new case needs the same tall screen qualifier as the Lunch test, because the helper it starts from relies on every row of the routine and the row that adds a setting being laid out. The qualifier is an annotation on the test method, so it cannot move into the helper, and I repeat it on both. Forgetting it would most likely show up as a wait for a row that never appears, which is a poor way to fail.

The class comment lists what the tests walk through, so it has to mention the moved setting and the copy to two days. No check is dropped: the Lunch test keeps its size assertion and its seven identical entries, and only the way it reaches the weekly screen and gathers the entries is shared. All of this stays within the test class, so nothing in the app behaves differently.

@@ -55,7 +55,8 @@
 /**
  * The thermostat's weekly schedule, from its control screen on the Devices tab: made from the
  * typical routine, a comfort setting edited, a day copied, and saved on the bridge stand-in; a
- * comfort setting added to the typical routine first.
+ * comfort setting added to the typical routine first, and then moved to a later time on one day that
+ * is copied to two others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditScheduleActivityTest {
@@ -139,6 +140,23 @@
         for (Item item : Schedules.getComfortSettingsFromRuleList(stat.getScheduleForDayFrom(schedule, day)))
             if (name.equals(((ComfortSettingItem) item).getName())) return (ComfortSettingItem) item;
         return null;
+    }
+
+    /** Lunch's time and heat temperature on each day of this schedule, from day 1 to day 7. */
+    private static List<String> lunches(Thermostat stat, List<Rule> schedule) {
+        List<String> lunches = new ArrayList<>();
+        for (int day = 1; day <= 7; day++)
+            lunches.add(setting(stat, schedule, day, "Lunch").getTime() + " " + setting(stat, schedule, day, "Lunch").getHeatTemp());
+        return lunches;
+    }
+
+    /** Picks this time in the dialog that a comfort setting's screen opens for it. */
+    private static void pickTime(Activity setting, int hour, int minute) {
+        setting.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The positive button delivers the updated time to the setting as a user's pick would.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The typical-routine screen, from the weekly schedule of the thermostat's control screen. */
@@ -196,19 +214,12 @@
                 setting(stat, schedule, 2, "Wake Up").getHeatTemp(), setting(stat, schedule, 3, "Wake Up").getHeatTemp()));
     }
 
-    @Test
-    // a screen tall enough for the routine's every row and the one that adds a setting
-    @Config(qualifiers = "h2000dp")
-    public void aComfortSettingAddedToTheTypicalRoutineIsOnEveryDayOfTheSavedSchedule() throws Exception {
+    /** The weekly screen of a schedule made from the typical routine with Lunch, 12:30 at 70°F, added. */
+    private Activity weekWithLunch() throws Exception {
         Activity routine = routine();
         Activity setting = open(routine, "Add Comfort Setting");
         ((EditText) setting.findViewById(R.id.edit_name)).setText("Lunch");
-        setting.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 12:30 on the dialog, and the positive button delivers it to the setting
-        // as a user's pick would.
-        time.updateTime(12, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(setting, 12, 30);
         // two degrees warmer than the 68°F that a new setting starts at
         setting.findViewById(R.id.heat_raise).performClick();
         setting.findViewById(R.id.heat_raise).performClick();
@@ -217,7 +228,14 @@
         // Waits until Lunch is listed on the routine before the schedule is created from it.
         until(() -> find(routine.getWindow().getDecorView(), "Lunch") != null);
         routine.findViewById(R.id.create_schedule).performClick();
-        Activity week = next(routine);
+        return next(routine);
+    }
+
+    @Test
+    // a screen tall enough for the routine's every row and the one that adds a setting
+    @Config(qualifiers = "h2000dp")
+    public void aComfortSettingAddedToTheTypicalRoutineIsOnEveryDayOfTheSavedSchedule() throws Exception {
+        Activity week = weekWithLunch();
         week.findViewById(R.id.save_schedule).performClick();
         until(week::isFinishing);
 
@@ -225,11 +243,36 @@
         List<Rule> schedule = onBridge(stat);
         // 35 is 28 plus 7, one Lunch rule for each day.
         assertEquals(35, schedule.size());
-        List<String> lunches = new ArrayList<>();
-        for (int day = 1; day <= 7; day++)
-            lunches.add(setting(stat, schedule, day, "Lunch").getTime() + " " + setting(stat, schedule, day, "Lunch").getHeatTemp());
         // Each day's Lunch is expected at the picked 12:30 and at 70, the starting 68 plus two
         // raises; nCopies makes one identical entry for each of days 1 to 7.
-        assertEquals(Collections.nCopies(7, "12:30 70.0"), lunches);
+        assertEquals(Collections.nCopies(7, "12:30 70.0"), lunches(stat, schedule));
+    }
+
+    @Test
+    // as tall a screen as above, for the same rows
+    @Config(qualifiers = "h2000dp")
+    public void aComfortSettingMovedOnADayIsMovedOnTheDaysThatItIsCopiedTo() throws Exception {
+        Activity week = weekWithLunch();
+        // Monday's lunch moved to 13:15, then Monday copied to Tuesday and Thursday
+        Activity setting = open(week, "Lunch");
+        pickTime(setting, 13, 15);
+        setting.findViewById(R.id.save).performClick();
+        back(week, setting);
+        week.findViewById(R.id.copy_day_prompt).performClick();
+        Activity copy = next(week);
+        tap(copy, "Tuesday");
+        tap(copy, "Thursday");
+        copy.findViewById(R.id.save_schedule).performClick();
+        back(week, copy);
+        week.findViewById(R.id.save_schedule).performClick();
+        until(week::isFinishing);
+
+        Thermostat stat = (Thermostat) DordavioApp.getSite().getDevicesOfType(Type.THERMOSTAT).get(0);
+        List<Rule> schedule = onBridge(stat);
+        // Still 35: no day keeps its lunch at 12:30 beside the one at 13:15.
+        assertEquals(35, schedule.size());
+        String moved = "13:15 70.0";
+        String kept = "12:30 70.0";
+        assertEquals(List.of(moved, moved, kept, moved, kept, kept, kept), lunches(stat, schedule));
     }
 }
